The skirt model is completely rigid. Its pose hook does nothing, so the ring of rods under the waist box hangs exactly as the layer definition places it, even while the wearer walks or runs. Anyone rendering this model directly has no way to make the skirt react to movement short of rewriting it.

We want an opt-in way to make the skirt move with walking. It should swing back and forth with the stride, and it should open outward, front and back, as the wearer speeds up. Both effects must be off by default, so that existing uses look exactly as they do now.

Right now the class keeps only three references: torso, brazoisq and brazoder. The pose hook m_6973_ has an empty body. Every part therefore keeps the rotation it was baked with, and the header comment says so outright: the parts never move from the poses set in the layer definition. The skirt is made of the group falda under torso, which holds four groups: adelante, falda2, bone and bone2. Nothing outside the layer definition ever touches any of them. That is the gap. The model already gets limbSwing and limbSwingAmount every frame and simply ignores them.

I want two independent, opt-in effects. The first is a stride swing, where the whole skirt tilts forward and back in time with the legs. The second is a flare, where the hem opens outward, front and back, in proportion to how fast the wearer moves. Each gets its own public float amplitude on the model, both defaulting to 0.0F. A caller that never sets them gets the current rigid skirt. That matters because the armour item builds this model from the baked layer under LAYER_LOCATION and hands torso to its own armour model. That path probably never calls this class's pose hook at all, and even if it did, zero amplitudes leave every rotation where it was baked.

The swing goes on falda's X rotation, because falda is the single parent of all four groups. Tilting it moves every rod together about falda's pivot, which the existing comment puts at (0, 11, -2) relative to the root, above the waist box. I could instead rotate torso, but that would also tilt the waist box, and a waist belt should not rock. Rotating the four groups for the swing as well would fight with the flare on the same parts, so the swing stays on falda alone.

The flare goes on the X rotation of the four groups, and here the existing poses help. adelante and bone2 carry no yaw. falda2 and bone are each turned 3.1416 radians about Y. ModelPart applies the X rotation before the Y rotation when transforming vertices, so the same local X angle tips the unyawed groups one way and the half-turned groups the mirror way. A single negative angle on all four opens the front groups forward (toward -Z, the front of an entity model) and the back groups backward. That is a flare without any per-group sign juggling. I write the flare as the negated amplitude times the movement factor, so a positive setting means "open outward". I will note this reliance on the half-turn next to falda2's definition. If someone later removes that turn, the flare will quietly become a lean.

To set rotations each frame without them piling up, I need the rest values. I capture them in the constructor, from the baked parts, in the xRot field (f_104203_) of falda and each group. The pose hook then always writes rest plus offset and never adds to the current value. Today all five rest X rotations are zero: falda and the groups use PartPose.m_171419_ (offset only), and falda2 and bone use m_171423_ with 0.0F on X. Still, reading them from the parts means a future tweak in createBodyLayer is respected without a second edit here. I touch only xRot and never yRot, so the half-turns survive untouched.

The lookups use m_171324_, as the existing ones do, walking torso then falda then the four group names. The constructor comment already warns that renaming a part in only one place breaks the lookup. That warning now covers five more names, so I extend it, and I add a short note in createBodyLayer where falda is defined so the dependency is visible from that side too. The new references are private. Callers only need torso and the two arm pivots, which stay public and unchanged.

limbSwingAmount is the movement factor for both effects. I clamp it to the range 0 to 1 with Math.max and Math.min. Vanilla keeps it in roughly that range, but a mob with an odd speed curve could hand in something larger, and a rod flung past the hem line looks broken. For the stride rhythm I use Math.cos(limbSwing * 0.6662F), the usual leg-swing frequency. That keeps the skirt in step with a humanoid walk cycle. I use java.lang.Math rather than any game helper so no new import is needed.

An example. With balanceo 0.2, vuelo 0.3, limbSwing 0 and limbSwingAmount 1, falda's X rotation becomes 0 + cos(0) × 0.2 × 1 = 0.2 radians. Each of the four groups becomes 0 − 0.3 × 1 = −0.3. At limbSwing of about 4.716, which is π / 0.6662, the cosine is about −1, so falda swings to −0.2 while the flare stays at −0.3. Under the present code the same inputs leave all five rotations at 0.

With limbSwingAmount 1.5, the clamp makes the result identical to 1.0. With limbSwingAmount 0, meaning standing still, both effects vanish whatever the amplitudes are, and the skirt returns exactly to its rest pose. With both amplitudes left at 0.0F, the stride term is cos(...) × 0 × factor, which is zero. The flare term is −0.0F × factor, which is a signed zero, and adding it to a rest of 0 gives 0. The rendered pose matches today's bit for bit in effect.

Negative amplitudes are not rejected. A negative vuelo folds the hem inward and a negative balanceo reverses the phase of the swing. Both are harmless and occasionally useful, so I document that only the sign convention for positive values is intended. The fields are plain mutable floats, like the public part references. A renderer can set them once after building the model, or change them per entity type.

Render itself needs no logic change. It still hands the pose stack to the three top-level parts. The torso call draws falda and its groups with whatever rotations the pose hook last wrote. I adjust its comment to say the rods are drawn in that pose rather than implying they are fixed. The header comment's claim that the parts never move becomes false, so it is rewritten to say that the skirt stays put unless the amplitudes are raised. The pose hook's own comment, which says nothing from the entity ever reaches a part, is replaced as well.

I considered a single combined "sway" amplitude. Swinging and flaring look quite different, though. A long formal skirt wants flare with little swing, and a short one the reverse. Two knobs cost one extra field and keep each effect readable. I also considered an idle sway from ageInTicks, but that would move the skirt while standing. That contradicts "default looks identical" once any amplitude is set, and it is a separate feature.

A test should build the model from the baked layer, call the pose hook with default amplitudes and several limbSwing values, and assert that all five X rotations equal their baked values. It should then set balanceo to 0.2 and vuelo to 0.3 and check the 0.2 and −0.3 values at limbSwing 0, limbSwingAmount 1. It should check that limbSwingAmount 2 gives the same result as 1, and that two consecutive calls with the same inputs give the same rotations, so nothing accumulates. Finally it should confirm the Y rotation of falda2 and bone stays at 3.1416.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed model: a small box with a ring of thin, angled rods hanging from it,
  * plus two empty pivot parts, for any entity type. createBodyLayer describes the part tree and the
  * texture size. Once that definition is baked, the resulting root is passed to the constructor,
- * which keeps references to the three top-level parts by name. Rendering walks those three parts.
- * The pose hook is empty, so the parts never move from the poses set in the layer definition.
+ * which keeps references to the three top-level parts by name, plus the skirt group falda and its
+ * four child groups. Rendering walks the three top-level parts. The pose hook can swing the skirt
+ * with the stride and flare it outward while moving, but both amplitudes default to zero, so unless
+ * a caller raises them the parts stay in the poses set in the layer definition.
  */
 package fendelor.client.model;
 
@@ -40,16 +42,61 @@
 public final ModelPart brazoisq;
 public final ModelPart brazoder;
 
-
-
-/**
- * Pulls the root's direct children by the exact strings used in createBodyLayer. Renaming a part
- * in one place without the other breaks this lookup.
+/**
+ * Stride swing of the whole skirt, in radians at full walking speed. The skirt tilts forward and
+ * back about falda's pivot in step with the legs. 0 (the default) keeps the skirt still; a negative
+ * value reverses the phase.
+ */
+public float balanceoFalda = 0.0F;
+
+/**
+ * Outward flare of the hem, in radians at full walking speed. Positive values open the front groups
+ * forward and the back groups backward; negative values fold them inward. 0 (the default) keeps
+ * the baked pose.
+ */
+public float vueloFalda = 0.0F;
+
+/**
+ * The skirt group and its four children, looked up under torso in the constructor. Only their X
+ * rotation is ever changed, so the half-turns baked into falda2 and bone are kept.
+ */
+private final ModelPart falda;
+private final ModelPart adelante;
+private final ModelPart falda2;
+private final ModelPart bone;
+private final ModelPart bone2;
+
+/**
+ * X rotations as baked, read once so the pose hook can always write rest plus offset instead of
+ * adding to whatever the previous frame left behind.
+ */
+private final float faldaReposoX;
+private final float adelanteReposoX;
+private final float falda2ReposoX;
+private final float boneReposoX;
+private final float bone2ReposoX;
+
+
+
+/**
+ * Pulls the root's direct children, then falda under torso and its four groups under falda, by the
+ * exact strings used in createBodyLayer. Renaming any of these parts in one place without the other
+ * breaks this lookup. The baked X rotations of the skirt parts are kept as their rest values.
  */
 public Modelmodelfalda(ModelPart root) {
 this.torso = root.m_171324_("torso");
 this.brazoisq = root.m_171324_("brazoisq");
 this.brazoder = root.m_171324_("brazoder");
+this.falda = this.torso.m_171324_("falda");
+this.adelante = this.falda.m_171324_("adelante");
+this.falda2 = this.falda.m_171324_("falda2");
+this.bone = this.falda.m_171324_("bone");
+this.bone2 = this.falda.m_171324_("bone2");
+this.faldaReposoX = this.falda.f_104203_;
+this.adelanteReposoX = this.adelante.f_104203_;
+this.falda2ReposoX = this.falda2.f_104203_;
+this.boneReposoX = this.bone.f_104203_;
+this.bone2ReposoX = this.bone2.f_104203_;
 }
 
 
@@ -67,6 +114,8 @@
     // each face outward, drawing it as 8.4 x 2.4 x 4.4 without changing the UV size.
     PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-4.0F, 8.4F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
+    // The constructor looks up falda and its groups adelante, falda2, bone and bone2 by these names
+    // to animate them, so keep them in step with it.
     PartDefinition falda = torso.m_171599_("falda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
     // adelante has a zero offset, so its rods pivot at falda's point plus their own (0, 12, 0),
@@ -100,7 +149,9 @@
     , PartPose.m_171423_(0.0F, 12.0F, 0.0F, 1.8413F, 1.1694F, -0.9076F));
 
     // falda2 sits 4 units back from falda and turns 3.1416 radians, about 180 degrees, around Y,
-    // so its children face the other way from adelante's. It has no box of its own.
+    // so its children face the other way from adelante's. It has no box of its own. Because of this
+    // half-turn, the same X angle that tips adelante forward tips falda2 backward, which is what
+    // makes the flare in the pose hook open front and back at once.
     PartDefinition falda2 = falda.m_171599_("falda2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
 
     // These rod poses have a zero offset; their placement is carried in the box origins instead,
@@ -181,16 +232,29 @@
 
 
 /**
- * Left empty, so nothing from the entity, limb swing, age or head angles ever reaches a part.
- * Every part stays where createBodyLayer put it.
+ * Moves the skirt from limb swing only; the entity, age and head angles are still ignored.
+ * limbSwingAmount is clamped to 0..1 and scales both effects, so standing still gives the rest
+ * pose. falda tilts on X by cos(limbSwing * 0.6662) times balanceoFalda, and each of the four
+ * groups tilts on X by minus vueloFalda. Rotations are always written as rest plus offset, so
+ * nothing accumulates between frames. With both amplitudes at 0 every part stays where
+ * createBodyLayer put it.
  */
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+float paso = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+float vaiven = (float) Math.cos(limbSwing * 0.6662F) * this.balanceoFalda * paso;
+this.falda.f_104203_ = this.faldaReposoX + vaiven;
+float apertura = -this.vueloFalda * paso;
+this.adelante.f_104203_ = this.adelanteReposoX + apertura;
+this.falda2.f_104203_ = this.falda2ReposoX + apertura;
+this.bone.f_104203_ = this.boneReposoX + apertura;
+this.bone2.f_104203_ = this.bone2ReposoX + apertura;
 }
 
 
 /**
  * Passes the caller's pose stack, buffer, light, overlay and tint to each top-level part. Each
- * part draws its own boxes and then its children, so the torso call draws every rod.
+ * part draws its own boxes and then its children, so the torso call draws every rod, in whatever
+ * skirt pose the pose hook last wrote.
  */
 public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
